When caption root folders install asynchronously, the finish report can be credited to the wrong folder. If one waiting folder's path is the leading text of another's, one package's completion settles both, and the shorter-named folder counts as installed before its own package is done. Folders whose install fails also keep waiting forever, and an old wait can later overwrite the type recorded by a newer direct install.

A finished package should settle only the folder that directly holds it. A failed install should end that folder's wait without recording anything, and a successful direct install should end any earlier wait.

The weak spot is how a type-7 finish report finds the root it belongs to. When installAssetsRootPackage gets result code 3, it leaves the root and its resource type in pendingRootTypes for onFinishAssetPackageInstallation to settle. That callback only receives a package id, a file path, a type and an error, so the path is the only link back to the root. Everything depends on the comparison made with p_2.s1 between the file path and each waiting root.

That comparison is textual. A package file's path can never equal the path of its own folder, so for the branch to work at all s1 must accept a partial match, probably a prefix or containment test. Either one also accepts a neighbouring folder whose name merely starts the same way. The comment in the loop even allows for it: if several roots match, all of them are mapped to the one package id.

Take two waiting roots, /vfx/cap10 with type "b" stored first and /vfx/cap1 with type "a" stored second. A success arrives for /vfx/cap10/x.pkg with id P10. Assuming s1 is such a partial match, both roots land in matched, both leave pendingRootTypes, and rootPaths.put runs twice for P10, so P10 ends up pointing at /vfx/cap1. Its type is recorded as if that folder were installed. When P1 later reports success for /vfx/cap1/y.pkg, nothing is waiting any more, and P1 never reaches rootPaths.

With a folder comparison the same sequence comes out right. The report for /vfx/cap10/x.pkg has the parent /vfx/cap10, which equals only the first root, so P10 maps to /vfx/cap10 and /vfx/cap1 keeps waiting. The report for /vfx/cap1/y.pkg then maps P1 to /vfx/cap1 with type "a". The order in which the roots were stored no longer matters.

Comparing the parent folder is safe because installAssetsRootPackage looks for the package file in the root folder itself, as its own description says. A report for a file deeper down cannot belong to that root. I considered keeping the text match and appending a separator to the root first, but that still lets a parent folder claim packages from its subfolders, and it needs special handling for roots that already end in a slash. Comparing File objects avoids both problems, since File drops the trailing slash by itself.

I make both sides absolute before comparing, because a relative root would otherwise never equal the folder of an absolute package path. I do not resolve symbolic links: that touches the disk and can throw, and the old text match did not see through them either. This does rely on the SDK reporting the path it was given, possibly made absolute. The present match already leans on much the same thing, but it is worth checking on a device.

Two waiting keys can still name the same folder, for instance /vfx/cap1 and /vfx/cap1/. Both should be settled, because the compound caption code looks types up in rootTypes by the source path string it holds, and that string may be either spelling. So I keep collecting every match into a separate map and do not stop at the first. Collecting first also keeps the removal out of the loop that iterates pendingRootTypes.

The second problem is failure. The type-7 branch only runs when error is 0, so a failed install leaves its root in pendingRootTypes with nothing to clear it. The entry is not merely idle, because it can be applied later. Suppose /vfx/cap1 waits with type "old" and its install reports error 1. A new attempt with type "new" then returns code 0 and writes "new" into rootTypes. Any later successful report for that file finds the leftover entry and puts "old" back.

Under the new branch the type-7 case is entered for any error value as long as there is a file path. It takes the matching roots out of the pending map first and records them only if error is 0 and the package id is not null. In the example, error 1 removes the "old" entry and writes nothing, so "new" stays. I keep 0 as the only success value in the callback, because that is what the current condition demands, and widening it would be a separate decision.

The same overwrite can happen without any failure. A root may be waiting when another call for it comes back with code 0 or 2 and records its type directly, and the earlier wait would then replay its older type on completion. So the success path of installAssetsRootPackage also has to remove the root from pendingRootTypes after writing both maps. Only that exact key goes; another spelling of the folder keeps its own wait and is settled by the callback.

The matching and removal go into a small private helper, so the callback reads as a decision about the outcome. The pending map keeps its name and its shape of root path to resource type, and the branch for types 10, 11 and 12 keeps its condition and its put. Listeners are still called after the maps have been updated. The descriptions of the pending map need to say that a wait can also end without a record, since they only speak of success today.

Tests should pin down the /vfx/cap1 and /vfx/cap10 pair in both storage orders, checking rootPaths, rootTypes and what is still pending after each report. A failed type-7 report should leave no pending entry and no recorded type, including when the package id is null. A trailing slash on the root should still resolve, and a file in a subfolder should not settle its grandparent. The last case is a direct success followed by a late report, where the newer type must survive.

@@ -4,8 +4,9 @@
  * installAssetPackage does the raw install and logs the timing. installPackage and
  * installAssetsRootPackage call it, then record paths according to the result code. Root-folder
  * installs that return code 3 are parked in pendingRootTypes until
- * onFinishAssetPackageInstallation reports a type-7 package whose file path matches the root, and
- * then they are moved into rootPaths and rootTypes. installVideoAnimation finds a package and
+ * onFinishAssetPackageInstallation reports a type-7 package whose file lies directly in the root.
+ * On success they are then moved into rootPaths and rootTypes, and on failure they are dropped.
+ * installVideoAnimation finds a package and
  * license file in a folder before installing them.
  */
 package com.synerix.android.media.editorbase;
@@ -49,7 +50,8 @@
     public static final LinkedHashMap rootPaths = new LinkedHashMap();
     // assets root path -> resource type
     public static final LinkedHashMap rootTypes = new LinkedHashMap();
-    // assets root path -> resource type, resolved in onFinishAssetPackageInstallation
+    // assets root path -> resource type, only for installs that are still running. Entries leave in
+    // onFinishAssetPackageInstallation, or when a later install of the same root succeeds directly
     public static final LinkedHashMap pendingRootTypes = new LinkedHashMap();
     /**
      * Listeners that receive every installation and upgrade callback. The set holds each listener
@@ -154,6 +156,8 @@
      * Looks in the root folder for a package file (NameFilter(3)) and a license file
      * (NameFilter(2)), then always installs as type 7. If a file is missing, an empty path goes to
      * the SDK and the failure is only logged. An empty or missing root gives empty paths for both.
+     * The package file is always a direct child of the root, which is what takePendingRoots relies
+     * on to find the root again when the install finishes later.
      */
     public static BeatPosition installAssetsRootPackage(String assetsRootPath, String resourceType, boolean synchronous) {
         boolean packageFound;
@@ -209,7 +213,7 @@
         LinkedHashMap roots = rootPaths;
         // Continues only for code 0 or 2. Any other code returns the pair without recording
         // anything. For example, code 3 stores assetsRootPath -> resourceType in pendingRootTypes
-        // so the finish callback can record it later.
+        // so the finish callback can record it later, or drop it if the install fails.
         if ((code == null || code.intValue() != 0) && ((code = (Integer) result.getSecond()) == null || code.intValue() != 2)) {
             code = (Integer) result.getSecond();
             if (code != null && code.intValue() == 3) {
@@ -223,6 +227,9 @@
         String packageId = ((StringBuilder) result.getFirst()).toString();
         roots.put(packageId, assetsRootPath);
         types.put(assetsRootPath, resourceType);
+        // An earlier install of this root may still be waiting. Its older type must not replace the
+        // one recorded here when the finish callback arrives.
+        pendingRootTypes.remove(assetsRootPath);
         return result;
     }
 
@@ -270,32 +277,46 @@
         return installAssetPackage(0, packagePath, licPath, synchronous);
     }
 
+    /**
+     * Removes the pending roots whose folder directly holds the given package file and returns them
+     * as root path -> resource type. Folders are compared as files, not as text, so a root such as
+     * /vfx/cap1 is not taken for a package in /vfx/cap10. More than one entry comes back only when
+     * the same folder is pending under different spellings, such as with a trailing slash.
+     */
+    private static LinkedHashMap takePendingRoots(String packageFilePath) {
+        File packageDir = new File(packageFilePath).getAbsoluteFile().getParentFile();
+        // Matches are gathered into a separate map first so that removing them from
+        // pendingRootTypes does not change the map that is being iterated.
+        LinkedHashMap taken = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) pendingRootTypes.entrySet()) {
+            String rootPath = (String) entry.getKey();
+            if (new File(rootPath).getAbsoluteFile().equals(packageDir)) {
+                taken.put(rootPath, entry.getValue());
+            }
+        }
+        for (Object rootPath : taken.keySet()) {
+            pendingRootTypes.remove(rootPath);
+        }
+        return taken;
+    }
+
     @Override
     public final void onFinishAssetPackageInstallation(String assetPackageId, String assetPackageFilePath, int assetPackageType, int error) {
         // Types 10, 11 and 12 are recorded with the path the SDK reports, which covers installs
         // whose result came back asynchronously.
         if (error == 0 && assetPackageId != null && assetPackageFilePath != null && (assetPackageType == 11 || assetPackageType == 12 || assetPackageType == 10)) {
             installedPaths.put(assetPackageId, assetPackageFilePath);
-        } else if (error == 0 && assetPackageId != null && assetPackageFilePath != null && assetPackageType == 7) {
-            LinkedHashMap pending = pendingRootTypes;
-            // Matches are gathered into a separate map first so that removing them from
-            // pendingRootTypes does not change the map that is being iterated.
-            LinkedHashMap matched = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                // Each pending root that p_2.s1 matches against the package file path is resolved.
-                // If several roots match, all of them are mapped to this one package id.
-                if (p_2.s1(assetPackageFilePath, (String) entry.getKey(), false)) {
-                    matched.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) matched.entrySet()) {
-                String rootPath = (String) entry.getKey();
-                String resourceType = (String) entry.getValue();
-                // Removing the entry means a later callback cannot resolve the same root a second
-                // time.
-                pending.remove(rootPath);
-                rootPaths.put(assetPackageId, rootPath);
-                rootTypes.put(rootPath, resourceType);
+        } else if (assetPackageType == 7 && assetPackageFilePath != null) {
+            // The install is over whatever the outcome, so its root stops waiting even on an error.
+            // A later callback cannot resolve the same root a second time.
+            LinkedHashMap finished = takePendingRoots(assetPackageFilePath);
+            if (error == 0 && assetPackageId != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) finished.entrySet()) {
+                    String rootPath = (String) entry.getKey();
+                    String resourceType = (String) entry.getValue();
+                    rootPaths.put(assetPackageId, rootPath);
+                    rootTypes.put(rootPath, resourceType);
+                }
             }
         }
         // iterate over a snapshot so listeners may unregister themselves
